The image tests only ever look at the horizontal axis. The red/blue test picture is split left from right, so every row is identical. A resize or serialization that turned the picture upside down, shifted it vertically or stretched it wrongly in height would still pass. The checkerboard check reads one row only, and the serialization check never looks at the rebuilt height. I want the tests to be able to build a picture split top from bottom, and to check shrinking, blending and serialization along the vertical axis as they already do along the horizontal one.

The helper `image(w, h, checker)` builds either a one-pixel checkerboard or a picture whose colour depends only on x: red where `x < w / 2`, blue otherwise. Every assertion about colour placement therefore says something about columns and nothing about rows. In `resizeShrinksProgressively`, shrinking 400x240 into 50x30 and reading (10, 15) and (40, 15) checks only where the seam lands horizontally. If the resizer mapped rows wrongly, for example flipped, or scaled by the wrong factor in y, every row of the source would still be the same, and the samples would still read red and blue.

The serialization test has the same blind spot. Its 6x3 picture has three identical rows, so a rebuilt image with its rows in reverse order compares equal pixel for pixel. It checks `getWidth()` but not the height. The comparison loop only reads y below 3, so a rebuilt image with extra rows would also pass. In `blendsAboveAndBelowHalf` the blending assertion reads row 20 across x. A resizer that averaged horizontally but copied rows without blending would leave the column direction unchecked.

The missing piece is a picture whose colour depends on y. I plan to give the helper a second form with a `vertical` flag. When the flag is set and checker is clear, the picture is red where `y < h / 2` and blue below. The existing three-argument form simply calls it with the flag clear, so every current call keeps producing exactly the picture it produces today. Renaming the boolean into a pattern enum would also work, but it would force me to touch every call site for no gain in what is checked. With checker set the flag has no effect, because the checkerboard is already symmetric in x and y.

With that in place I add a test that mirrors the horizontal one. A 240x400 source split top and bottom, shrunk into 30x50, is again an eighth each way, so the seam lands at y=25 in the target. I read (15, 10), which must be red, and (15, 40), which must be blue. Both are fifteen rows from the seam, so blending cannot reach them, just as in the existing test. Under a resizer that flipped rows, these two reads would come out swapped. The second half mirrors the aspect-ratio case: 40x1000 into 100x100 shrinks height and stretches width. Blue at (99, 90) means the bottom of the source reaches the bottom of the target instead of being letterboxed. The existing test already stretches 40 to 100 in height, so upscaling one axis is something the resizer is expected to handle.

For blending I keep the row check exactly as it is and, in the same loop, also read column 20 down y, with the same strict bounds of 0x20 and 0xE0 on the blue channel. Both the 40x40 target (exact half) and the 39x39 target (just below half) are covered. The loop variable is renamed from x to i because it now indexes both axes. The comment gets a phrase saying the average must hold along a row and down a column. None of the existing assertions is dropped or loosened.

For serialization I run the existing round trip over two 6x3 pictures: the current left/right split and the new top/bottom split. With h = 3 and `h / 2` = 1, row 0 is red and rows 1 and 2 are blue. A reversed row order would put blue at (0, 0) and red at (0, 2), and the per-pixel comparison would fail. I also assert `getHeight()` equals 3 next to the width check, so a rebuilt image of the wrong height fails as well. The body just moves one level deeper inside the loop, and each assertion is unchanged.

Edge cases in the helper are small. Odd heights put the extra row in the blue half because of integer division, which is why the 6x3 picture has one red row and two blue rows. The test keeps the sampled rows well away from the seam, so rounding in the resizer cannot blur them. The rejection and no-writer tests do not depend on the picture's orientation, so they stay as they are.

What the new cases pin down is simple: colour placement, full coverage of the target and averaging must hold along y as well as x, and a PNG round trip must keep the row order and height. No production class changes. Only the test helper gains an overload, and the existing three-argument form behaves as before.

@@ -21,10 +21,20 @@
 	 * pure red and a right half of pure blue.
 	 */
 	private static BufferedImage image(int w, int h, boolean checker) {
+		return image(w, h, checker, false);
+	}
+
+	/**
+	 * As above, but with vertical set and checker clear the split runs across the image instead:
+	 * a top half of pure red and a bottom half of pure blue.
+	 */
+	private static BufferedImage image(int w, int h, boolean checker, boolean vertical) {
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < w; x++)
-			for (int y = 0; y < h; y++)
-				img.setRGB(x, y, checker ? ((x + y) % 2 == 0 ? 0xFFFFFF : 0) : (x < w / 2 ? 0xFF0000 : 0x0000FF));
+			for (int y = 0; y < h; y++) {
+				boolean first = vertical ? y < h / 2 : x < w / 2;
+				img.setRGB(x, y, checker ? ((x + y) % 2 == 0 ? 0xFFFFFF : 0) : (first ? 0xFF0000 : 0x0000FF));
+			}
 		return img;
 	}
 
@@ -51,19 +61,36 @@
 	}
 
 	@Test
+	public void resizeShrinksVertically() throws Exception {
+		BufferedImage dest = new BufferedImage(30, 50, BufferedImage.TYPE_INT_RGB);
+		// 240x400 into 30x50 mirrors the horizontal case with the seam at y=25. y=10 and y=40 lie
+		// far from it, so a flipped or mis-scaled vertical axis shows up as the wrong colour.
+		new BilinearProgressiveImageResizer().resize(image(240, 400, false, true), dest);
+		assertEquals(0xFF0000, rgb(dest, 15, 10));
+		assertEquals(0x0000FF, rgb(dest, 15, 40));
+		BufferedImage square = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		// 40x1000 into 100x100 shrinks the height and stretches the width. Blue near the
+		// bottom-right means the source fills the whole target vertically too.
+		new BilinearProgressiveImageResizer().resize(image(40, 1000, false, true), square);
+		assertEquals(0x0000FF, rgb(square, 99, 90));
+	}
+
+	@Test
 	public void blendsAboveAndBelowHalf() throws Exception {
 		BufferedImage direct = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
 		BufferedImage stepped = new BufferedImage(39, 39, BufferedImage.TYPE_INT_RGB);
 		BilinearProgressiveImageResizer resizer = new BilinearProgressiveImageResizer();
 		// 80 to 40 is exactly half and 80 to 39 is just below half. Both must average the
-		// checkerboard, so the blue channel lands strictly between 0x20 and 0xE0 rather than at 0
-		// or 0xFF.
+		// checkerboard along a row and down a column, so the blue channel lands strictly between
+		// 0x20 and 0xE0 rather than at 0 or 0xFF.
 		resizer.resize(image(80, 80, true), direct);
 		resizer.resize(image(80, 80, true), stepped);
-		for (int x = 0; x < 39; x++) {
+		for (int i = 0; i < 39; i++) {
 			for (BufferedImage img : new BufferedImage[] { direct, stepped }) {
-				int s = rgb(img, x, 20) & 0xFF;
+				int s = rgb(img, i, 20) & 0xFF;
 				assertTrue("blended " + s, s > 0x20 && s < 0xE0);
+				int t = rgb(img, 20, i) & 0xFF;
+				assertTrue("blended down column " + t, t > 0x20 && t < 0xE0);
 			}
 		}
 	}
@@ -95,19 +122,22 @@
 
 	@Test
 	public void imageDataSurvivesSerialization() throws Exception {
-		BufferedImage img = image(6, 3, false);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(new SerializableImageData("pic", "png", img));
+		// The left/right split catches columns rebuilt out of order, the top/bottom split rows.
+		for (BufferedImage img : new BufferedImage[] { image(6, 3, false), image(6, 3, false, true) }) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+				out.writeObject(new SerializableImageData("pic", "png", img));
+			}
+			SerializableImageData data = (SerializableImageData) new ObjectInputStream(
+					new ByteArrayInputStream(bytes.toByteArray())).readObject();
+			// PNG is lossless, so every rebuilt pixel must equal the original.
+			BufferedImage back = data.deserializeImage();
+			assertEquals(6, back.getWidth());
+			assertEquals(3, back.getHeight());
+			for (int x = 0; x < 6; x++)
+				for (int y = 0; y < 3; y++)
+					assertEquals(rgb(img, x, y), rgb(back, x, y));
 		}
-		SerializableImageData data = (SerializableImageData) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		// PNG is lossless, so every rebuilt pixel must equal the original.
-		BufferedImage back = data.deserializeImage();
-		assertEquals(6, back.getWidth());
-		for (int x = 0; x < 6; x++)
-			for (int y = 0; y < 3; y++)
-				assertEquals(rgb(img, x, y), rgb(back, x, y));
 	}
 
 	@Test
